The add/edit printer form accepts values that are blank in practice. A terminal key or app secret made only of spaces passes the required-field check. Stray leading or trailing whitespace is also saved as part of the value. This happens easily when the number, key, app id and secret are pasted from the printer guide or a console. The server then stores credentials that cannot work, and the user is never told why printing fails. Fields holding only whitespace should count as empty, and the values saved should not carry surrounding whitespace.

The form has five required text fields: model, terminal number, terminal key, app id and app key. Two optional fields follow: position and remark. When tv_sub is tapped, onViewClicked reads each required EditText with getText().toString() and passes the raw string to RxDataTool.isEmpty. It stops at the first one that is empty. If none is, it calls updata(). updata then reads every EditText a second time, again with getText().toString(), and posts those strings unchanged to new/addModifyPrinter.

The weakness is in what counts as empty. RxDataTool.isEmpty on a String is probably a null or zero-length check, not a blank check. So a terminal key field holding three spaces passes. The same goes for a lone line break left behind by a paste. The value " abc123" for the terminal number also goes to the server with its leading space. These fields are credentials for a cloud printer service: a terminal number, a terminal key, an app id and an app secret. A stray character in any of them makes the stored printer unusable. Nothing in the app would point the user at the cause, because the save itself succeeds.

These values are very likely pasted rather than typed. The three 查看 links open PrintGuideActivity, which explains where the terminal number, key, app id and key come from. Copying from a web console or a chat message often brings a trailing space or newline with it.

Take two examples. Suppose model is "K4", terminal number is "4004567890", terminal key is "   ", and app id and app key are filled. Today the checks all pass and printer_key is posted as three spaces. After the fix, the key is trimmed to "" before checking, so 请输入终端密钥 shows and nothing is sent. Now suppose the terminal key is "abc123\n" and everything else is valid. Today printer_key is "abc123\n". After the fix it is "abc123", and that is the value the server stores.

Where should the trimming happen? The code suggests two obvious places. One is to trim only inside the checks, comparing getText().toString().trim(). That would reject whitespace-only fields, but updata would still read the untrimmed text again and send " abc123" as before. The other is to trim only inside updata. That cleans what is sent but still lets a blank field through the checks, so an empty credential would be posted. Both halves are needed, and they must agree on the value.

I want the value that is checked to be exactly the value that is sent. The cleanest way is to read and trim each field once in onViewClicked, check those locals, and pass the same strings into updata. updata then gets parameters for the seven text values instead of reading the EditTexts itself. updata is private, and its only caller is the tv_sub branch, so changing its signature touches nothing outside this class. printer_id and font_size stay as fields, because they come from onCreate and the radio listener, not from the text inputs.

A small private helper will return an EditText's text trimmed, so the seven reads don't each repeat getText().toString().trim(). I'll give it a comment saying why trimming matters here, since a later reader might otherwise "simplify" it away. The name is internal and nothing else in the program depends on it.

The optional fields, position and remark, get trimmed too. They are free text, but surrounding whitespace there is noise just as much. A remark of "   " becomes "", which the server already accepts, since these two fields are never checked and can be empty strings today. Sending "" where "   " was sent before changes nothing meaningful for the server.

In edit mode, onCreate fills the fields straight from the parsed ApiDYJLB, and I'll leave that alone. If a printer was saved earlier with a trailing space, it still shows as received. That matches what the server holds and doesn't silently rewrite the form on open. On the next save the value goes out trimmed, which quietly repairs the stored record. I'll amend the comment there so it mentions this, and so it doesn't suggest the displayed values are what gets posted.

String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are what a paste realistically adds. It does not remove the full-width ideographic space a Chinese input method can produce. I am leaving that out on purpose. A credential should never contain one, but stripping it would be a broader normalisation than this fix needs, and the server may have its own rules. Interior whitespace is kept too: "abc 123" stays "abc 123". Trimming only the edges cannot corrupt a value the user meant to type that way.

The order of the checks and the toast texts stay exactly as they are. Only the first failing field is reported per tap, and the messages 请输入打印机型号 through 请输入应用密钥 are unchanged. The success path still toasts the server message, sets RESULT_OK and finishes. ActivityDYJLB starts this screen with skipActivityForResult and request code 1, and that contract doesn't move. The failure path still leaves the form filled for another try. The comments in the tv_sub branch and the file header describe the checks, so I'll reword them to say the values are trimmed first and that the same trimmed values are what updata posts.

Declaring the locals directly under case R.id.tv_sub is legal Java. No case label follows it in the switch, so their scope causes no trouble. They are only computed on that branch, so the look links don't pay for reading fields they don't need.

A test for this should pin down four things. A required field holding only spaces or a newline produces that field's toast and no request. Surrounding whitespace on each of the seven text fields is gone from the posted parameters. Interior whitespace is preserved. An edit-mode form opened with a padded stored value still displays it padded but posts it trimmed. It should also confirm that printer_id and font_size are posted as before, since those paths are untouched.

@@ -2,8 +2,9 @@
  * Collects a printer's model, terminal number and key, app id and key, position, remark and font
  * size, and posts them to new/addModifyPrinter. In edit mode onCreate fills the form from the
  * parsed extra and keeps its printer_id, so the server changes that printer. The radio group's
- * listener keeps font_size in step with the checked button. Tapping tv_sub checks the five
- * required fields in order before updata sends everything.
+ * listener keeps font_size in step with the checked button. Tapping tv_sub trims every text
+ * field, checks the five required ones in order, and hands the same trimmed values to updata, so
+ * what is checked is exactly what is sent.
  */
 package com.example.xxmdb.activity;
 
@@ -99,7 +100,8 @@
         } else {
             rxTitle.setTitle("编辑打印机");
             // Every text field is filled straight from the parsed item, so its values are shown as
-            // received.
+            // received. Whitespace around a stored value stays visible here and is dropped on the
+            // next save.
             ApiDYJLB item = JSON.parseObject(json, ApiDYJLB.class);
             printer_id = item.getPrinter_id();
             etXh.setText(item.getPrinter_type());
@@ -120,21 +122,22 @@
     }
 
     /**
-     * Posts every field, including position and remark, which may be empty strings because they
-     * are never checked.
-     */
-    private void updata() {
+     * Posts every field as passed in, already trimmed by the caller. Position and remark may be
+     * empty strings because they are never checked.
+     */
+    private void updata(String printerType, String printerCode, String printerKey, String clientId,
+                        String clientSecret, String position, String remark) {
         OkHttpUtils.post().url(Cofig.url("new/addModifyPrinter"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("printer_id", printer_id)
-                .addParams("printer_type", etXh.getText().toString())
-                .addParams("printer_code", etZdh.getText().toString())
-                .addParams("printer_key", etZdmy.getText().toString())
-                .addParams("client_id", etYyid.getText().toString())
-                .addParams("client_secret", etYymy.getText().toString())
-                .addParams("printer_position", etWz.getText().toString())
-                .addParams("remark", etBz.getText().toString())
+                .addParams("printer_type", printerType)
+                .addParams("printer_code", printerCode)
+                .addParams("printer_key", printerKey)
+                .addParams("client_id", clientId)
+                .addParams("client_secret", clientSecret)
+                .addParams("printer_position", position)
+                .addParams("remark", remark)
                 .addParams("font_size", font_size)
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
@@ -151,6 +154,15 @@
 
             }
         });
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace. The terminal number and key and the
+     * app id and key are usually pasted, and a stray space or line break would otherwise pass the
+     * required-field checks and be saved as part of the value.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_sub, R.id.look1, R.id.look2, R.id.look3})
@@ -164,23 +176,31 @@
                 PrintGuideActivity.start(mContext);
                 break;
             case R.id.tv_sub:
+                // Each field is trimmed once, and those values are both checked and sent, so a
+                // field holding only spaces or a line break counts as empty.
+                String printerType = fieldText(etXh);
+                String printerCode = fieldText(etZdh);
+                String printerKey = fieldText(etZdmy);
+                String clientId = fieldText(etYyid);
+                String clientSecret = fieldText(etYymy);
                 // Only the first empty required field is reported per tap. For example, with model
-                // and terminal filled but the terminal key empty, 请输入终端密钥 shows and nothing is
-                // sent.
-                if (RxDataTool.isEmpty(etXh.getText().toString())) {
+                // and terminal filled but the terminal key empty or blank, 请输入终端密钥 shows and
+                // nothing is sent.
+                if (RxDataTool.isEmpty(printerType)) {
                     RxToast.info("请输入打印机型号");
-                } else if (RxDataTool.isEmpty(etZdh.getText().toString())) {
+                } else if (RxDataTool.isEmpty(printerCode)) {
                     RxToast.info("请输入终端号");
-                } else if (RxDataTool.isEmpty(etZdmy.getText().toString())) {
+                } else if (RxDataTool.isEmpty(printerKey)) {
                     RxToast.info("请输入终端密钥");
-                } else if (RxDataTool.isEmpty(etYyid.getText().toString())) {
+                } else if (RxDataTool.isEmpty(clientId)) {
                     RxToast.info("请输入应用ID");
-                } else if (RxDataTool.isEmpty(etYymy.getText().toString())) {
+                } else if (RxDataTool.isEmpty(clientSecret)) {
                     RxToast.info("请输入应用密钥");
                 } else {
-                    // Reached only when all five required fields are non-empty. Position and
-                    // remark are optional.
-                    updata();
+                    // Reached only when all five trimmed required fields are non-empty. Position
+                    // and remark are optional and are trimmed the same way.
+                    updata(printerType, printerCode, printerKey, clientId, clientSecret,
+                            fieldText(etWz), fieldText(etBz));
                 }
                 break;
         }
